Tests can only read a screen through `Robo.texts`, which collects the text of visible text views and nothing else. An icon button known only by its content description, or an empty field that shows a hint, cannot be seen at all, and empty text views show up as blank entries. Tests also have no way to press a control by the label a user sees. They must reach into view ids instead. The helpers should also offer what a user is shown to read, and a way to tap a shown control by its label. `texts` itself must keep giving exactly what it gives today.

The helper class already covers most of what a test needs to drive the app as a user would. It launches the launcher activity, grants permissions, moves the main looper's clock, fakes time away, and starts the next activity. The one part that looks at what a screen shows is `texts(View)`. It walks the view tree depth first. It stops at any view whose visibility is not `View.VISIBLE`, adds `getText().toString()` for every `TextView`, and recurses into `ViewGroup` children.

That walk has two gaps for anything that concerns what the user sees. First, it only knows `TextView`. A control whose only label is its content description, such as an image button, produces nothing. Second, because an `EditText` is a `TextView`, an empty input field produces an empty string, and its hint, which is what the user actually reads there, is lost. Take a made-up screen with a text view showing "song.mp3", an empty field hinted "File name", and an image button described as "Play". Today `texts` gives ["song.mp3", ""]. The hint and the button do not appear at all.

The other gap is interaction. Nothing here taps a control. A test that wants to press a button has to find it by id and call `performClick`, and then remember to run the main looper so that whatever the click posted actually happens. That ties the tests to layout ids rather than to what the screen offers, and it is easy to forget the idle step.

I cannot simply change `texts` to skip empty strings and add hints and descriptions. It is already relied on as it is. One test checks that an editor's decor view texts contain "song.mp3", and another loops over every text on the main screen. If empty entries vanished or new ones appeared, the second caller would see a different list, and I have no reason to change what it gets. So `texts` keeps its body exactly as it is. It only gains a doc comment that states what it already does: text views only, in layout order, empty ones included, and a view that is not visible hides everything it holds.

Next to it I am adding `labels(View)`, a sibling walk with the same visibility rule. For each view it asks a small private `labelOf`. For a `TextView` with non-empty text, that is the text. For an empty `TextView` with a hint, it is the hint. Otherwise it is the view's content description, if that is non-empty. In every other case it is null, and nothing is added. For the made-up screen above, `labels` gives ["song.mp3", "File name", "Play"]. It gives no blank entries, and the icon button is now present. For a screen with only a text view reading "Settings" and a layout with no description, both walks give ["Settings"].

Then `find(View, String)` uses the same rule to return the first visible view, in the same depth-first order, whose `labelOf` equals the given label, or null. I keep the lookup on exact equality rather than substring matching. A label such as "Save" would otherwise match "Save as" first, depending on layout order, and a test would silently press the wrong thing. Making `find` public costs nothing and lets a test assert on the located view itself, for instance that it is enabled.

On top of that sits `tap(View, String)`. It finds the labelled view, and if there is none it fails with an `AssertionError` that names the label and lists `labels(root)`, so a failing test shows what was actually on screen. A label often sits on a plain `TextView` inside a clickable row or card, so `tap` walks up through parents while the current view is not clickable and its parent is a `View`. The walk ends at the decor view, whose parent is not a `View`. If the view it ends on is not clickable or not enabled, that is an `AssertionError` too, since a user could not press it either. Otherwise it calls `performClick()` and then `idle(0)`.

`idle(0)` goes through the class's own `idle`, so it is `idleFor(Duration.ofMillis(0))` on the main looper. That runs what the click posted for now without moving the clock, so a tap never hides a delay the test meant to control with its own `idle` calls. A click that starts an activity still leaves the intent for `startNext` to pick up, as it does today.

I am placing `tap` after `awayFor` and before `startNext`. The typical sequence is a tap followed by `startNext` for the screen it opens, so the two read together. The class comment gains a phrase about what a screen shows and how a user touches it, because the summary of the helpers would otherwise be out of date. `TextUtils.isEmpty` handles the null-or-empty checks on `getText()`, `getHint()` and `getContentDescription()`. Each of these can return null, and each is a `CharSequence` rather than a `String`. That needs the `android.text.TextUtils` import. It is framework code and runs under Robolectric like the rest of the views here.

A few edge cases follow from the rules. A `TextView` with both text and a description reads as its text, because that is what is drawn. A field with typed text reads as that text, not its hint. A `ViewGroup` with a content description is reported once for itself, and its children are still walked. An invisible or gone parent hides all descendants from both `labels` and `find`, exactly as it does in `texts`. So a label inside a collapsed section cannot be tapped. If two shown views carry the same label, `find` and `tap` take the first in layout order, the same order `labels` lists them in.

I considered a single walk that returns pairs of views and labels, with `labels` and `find` built on top of it. That would make `find` walk the whole tree even when the match is near the top, and it adds a type used nowhere else. Two short recursions in the same shape as `texts` read more plainly in this file.

None of this touches the launch, permission, clock or singleton helpers, or `AdViews`. Existing tests compile and behave as before. To pin the new helpers down, a test should check three things on a screen with an empty hinted field. `texts` of the screen still contains an empty string there, `labels` contains the hint instead, and `labels` has no empty entry anywhere. Another check should tap a known button by its label and assert that `startNext` yields the expected activity. A tap on a missing label should throw an `AssertionError` whose message carries the screen's labels.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Test helpers: the app started as Android starts it, the main looper's clock, and the app's
- * singletons, which outlive one test's application.
+ * Test helpers: the app started as Android starts it, the main looper's clock, what a screen
+ * shows and how a user touches it, and the app's singletons, which outlive one test's application.
  */
 public final class Robo {
     private Robo() {
@@ -88,6 +89,28 @@
     }
 
     /**
+     * Taps, as a user would, the shown control labelled with the given text: the first visible view
+     * under the root that {@link #labels} reads as that text, or the nearest clickable view holding
+     * it, and then lets the main looper run what the tap posted.
+     */
+    public static void tap(View root, String label) {
+        View labelled = find(root, label);
+        if (labelled == null) {
+            throw new AssertionError("Nothing labelled \"" + label + "\" is shown; the screen shows "
+                    + labels(root));
+        }
+        View target = labelled;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is shown but cannot be tapped");
+        }
+        target.performClick();
+        idle(0);
+    }
+
+    /**
      * Starts, as Android would, the activity that the app last asked to open.
      */
     public static <T extends Activity> T startNext(Class<T> type) throws Exception {
@@ -99,6 +122,10 @@
                 .asSubclass(Activity.class), next).setup().get());
     }
 
+    /**
+     * The texts of the text views shown under the given view, in layout order, including empty
+     * ones. A view that is not visible hides itself and all it holds.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
@@ -113,6 +140,63 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * What a user is offered to read under the given view, in layout order: like {@link #texts},
+     * but skipping empty texts, reading an empty text field by its hint, and otherwise reading a
+     * view by its content description, as for an icon button.
+     */
+    public static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return labels;
+        }
+        String label = labelOf(view);
+        if (label != null) {
+            labels.add(label);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The first visible view under the given view, in layout order, that {@link #labels} reads as
+     * the given text, or null if there is none.
+     */
+    public static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (label.equals(labelOf(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!TextUtils.isEmpty(text.getText())) {
+                return text.getText().toString();
+            }
+            if (!TextUtils.isEmpty(text.getHint())) {
+                return text.getHint().toString();
+            }
+        }
+        return TextUtils.isEmpty(view.getContentDescription()) ? null : view.getContentDescription().toString();
     }
 
     /**
